Each kind of row in the group list should behave properly when the list is updated or scrolled. Today the load-more row asks for the next page every time it is bound, so scrolling back to it can repeat the request. Unchanged titles are rebound on every update, and a group can be matched with a suggested group, which can crash the comparison. Ask for a page at most once per submitted list, leave unchanged titles alone, and never treat rows of different kinds as the same row. View type codes must stay as they are.

The adapter shows five kinds of row, but nothing in it represents a kind. getItemViewType turns an item's class into a number from 0 to 4, onCreateViewHolder turns the number back into a holder, and a comment asks the reader to keep the two in step. ItemDiffCallback knows nothing about these numbers, and its areItemsTheSame checks for no type but DataItem. The three problems I want to solve are all places where a row's kind should matter and currently does not, or matters only by convention.

The first problem is paging. The LoadMoreViewHolder branch in onBindViewHolder calls listener.onSubmit() unconditionally, and the comment above it says that the fragment turns this into viewModel.loadMore(). RecyclerView binds a row again whenever its holder has been recycled, so a bind does not mean that a new page is needed. The view model may ignore a call while a load is running, but that would have to be checked, and the adapter should not depend on it.

Take a list made of a title, twenty groups and a load-more row. The user reaches the bottom, the row at position 21 is bound, and onSubmit runs. The user scrolls up far enough for that holder to be recycled and comes back before the page arrives. Under the present lines the second bind runs onSubmit again, and so does every later one. Under the new lines the second bind finds that pageRequestedFor already refers to the current list, and nothing is sent.

I use the list itself as the marker, not a boolean that submitList resets. Diffing runs in the background, so for a while after submitList the adapter still shows the old list. A boolean cleared at that moment would let a bind of the old load-more row send another request. differ.currentList returns the same object until the differ installs a new list, so an identity check with !== changes state exactly when the visible data does. Comparing with equals would walk the whole list and could also mistake a fresh list with equal contents for the old one.

The second problem is in areContentsTheSame, where everything that is neither a group, a suggested group nor another DataItem ends in else -> false. For a title this is wasted work. Titles are matched by equals, so if "Suggested" is in both lists, the two strings are already known to be equal, yet the row is reported as changed and rebound, probably with a change animation if it is on screen. With a String branch that compares the two values, the same pair gives true and the row is left alone. A title whose text differs is still not matched at all, so it is replaced as before.

It is tempting to return true for load-more and retry rows as well, but that would break paging. Suppose a new list arrives and its load-more row is still on screen because few groups were added. That row must be bound again, since the bind is what requests the following page. If it were reported as unchanged, the list would simply stop loading. It therefore stays in the else branch, and the new comment gives the reason. I leave retry rows there too, because RetryViewHolder may change its own appearance when tapped and rely on a rebind to reset it. I would have to check that before changing it, and the gain would be small.

The third problem is matching across kinds. areItemsTheSame accepts any two DataItems for which hasSameContent is true. GroupItem and SuggestedGroupItem are probably both DataItems, and hasSameContent probably compares an identifier. If so, a suggested group that becomes a joined group, or the reverse, can be matched as one row. When the old item is the GroupItem, areContentsTheSame then evaluates newItem as GroupItem on a SuggestedGroupItem and throws a ClassCastException. In the other direction there is no exception, but if isSameAs returns true, the row keeps its suggested-group holder although the item is now a group.

For such a pair, with hasSameContent returning true, the present lines answer true in areItemsTheSame and then fail on the cast. With the kind check placed first, the kinds are GROUP and SUGGESTED_GROUP, so the answer is false. The differ reports a removal and an insertion, which is accurate because the two rows use different holders. I also replace the cast in the GroupItem branch with an is check, so that the method is safe by itself and does not depend on the order in which it is called.

To express this once, I introduce a private enum, RowKind, which holds the view type code and the holder factory of each kind, and a function that classifies an item. getItemViewType, onCreateViewHolder and the diff callback all use it. Named integer constants would be a smaller step, but they would leave the class-to-code and code-to-holder mappings in two separate when expressions, and the callback would still need a classification of its own.

The codes are explicit values, not ordinals, so reordering the enum cannot change them. They remain 0 for groups, 1 for suggested groups, 2 for titles, 3 for load-more and 4 for retry, in case other code reads them. The fallbacks stay too: an item of an unknown class counts as a title, and an unknown code creates a title holder. The fragment constructs the adapter and calls submitList on it, and neither of those signatures changes.

One consequence should be stated openly. If a page load fails and no new list is submitted, scrolling away and back no longer triggers another attempt by accident. The retry row exists for that case, and showing it probably requires a new list, which also permits a new request. Whether the view model always submits one after a failure still has to be checked.

Tests should bind the load-more row twice for one list and expect a single onSubmit, then submit a second list with a load-more row, bind it, and expect a second call. For the callback, equal titles should be the same in both item and contents, while a load-more row compared with itself should still count as changed. A GroupItem and a SuggestedGroupItem for which hasSameContent is true should not match in either order. A last test can check the five view type codes, since they are meant to stay fixed.

@@ -1,9 +1,8 @@
 /*
  * Shows a mixed list of groups, suggested groups, title strings, a load-more row and a retry row.
  * Lists from submitList are diffed in the background by an AsyncListDiffer, and all position
- * lookups read its current list. getItemViewType maps each item's class to a code,
- * onCreateViewHolder maps the code to a holder, and onBindViewHolder matches the holder back to
- * its item.
+ * lookups read its current list. RowKind gives each item its view type and its holder, and
+ * onBindViewHolder matches the holder back to its item.
  */
 package co.pridalor.android.features.group
 
@@ -36,20 +35,17 @@
 
     private val differ = AsyncListDiffer(this, ItemDiffCallback())
 
+    /** The list for which the next page has already been requested. */
+    private var pageRequestedFor: List<Any>? = null
+
     companion object {}
 
     /**
-     * These codes must match those in onCreateViewHolder; any unknown item gets code 2 and is
-     * bound as a title, so it must be a String.
+     * The code comes from the item's RowKind; any unknown item counts as a title and is bound as
+     * one, so it must be a String.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position]) {
-            is GroupItem -> 0
-            is SuggestedGroupItem -> 1
-            is LoadMoreItem -> 3
-            is RetryItem -> 4
-            else -> 2
-        }
+        return RowKind.of(differ.currentList[position]).viewType
     }
 
     fun submitList(data: List<Any>) {
@@ -59,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         // Binding a load-more row calls onSubmit, which GroupFragment turns into
-        // viewModel.loadMore(), so the next page is requested whenever that row is bound.
+        // viewModel.loadMore(), but only the first time that row is bound for each list.
         when (holder) {
             is GroupViewHolder -> holder.bind(item as GroupItem, listener)
             is SuggestedGroupViewHolder -> holder.bind(item as SuggestedGroupItem, listener)
@@ -67,18 +63,20 @@
             is RetryViewHolder -> holder.bind {
                 listener.onCancel()
             }
-            is LoadMoreViewHolder -> listener.onSubmit()
+            is LoadMoreViewHolder -> requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val list = differ.currentList
+        if (pageRequestedFor !== list) {
+            pageRequestedFor = list
+            listener.onSubmit()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> GroupViewHolder.Companion.create(context, parent)
-            1 -> SuggestedGroupViewHolder.Companion.create(context, parent)
-            3 -> LoadMoreViewHolder.create(context, parent)
-            4 -> RetryViewHolder.create(context, parent)
-            else -> TitleTextViewHolder.Companion.create(context, parent)
-        }
+        return RowKind.ofViewType(viewType).createHolder(context, parent)
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +85,44 @@
 
 
     /**
-     * Two DataItems match when hasSameContent says so or they are equal; a DataItem never matches
-     * a non-DataItem; anything else, such as a title string, matches by equals.
+     * The kinds of row, each with its view type code and the way its holder is created.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: (Context, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        GROUP(0, { context, parent -> GroupViewHolder.Companion.create(context, parent) }),
+        SUGGESTED_GROUP(1, { context, parent -> SuggestedGroupViewHolder.Companion.create(context, parent) }),
+        TITLE(2, { context, parent -> TitleTextViewHolder.Companion.create(context, parent) }),
+        LOAD_MORE(3, { context, parent -> LoadMoreViewHolder.create(context, parent) }),
+        RETRY(4, { context, parent -> RetryViewHolder.create(context, parent) });
+
+        companion object {
+
+            fun of(item: Any): RowKind = when (item) {
+                is GroupItem -> GROUP
+                is SuggestedGroupItem -> SUGGESTED_GROUP
+                is LoadMoreItem -> LOAD_MORE
+                is RetryItem -> RETRY
+                else -> TITLE
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: TITLE
+        }
+    }
+
+    /**
+     * Rows of different kinds never match. Two DataItems of one kind match when hasSameContent
+     * says so or they are equal; a DataItem never matches a non-DataItem; anything else, such as
+     * a title string, matches by equals.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (RowKind.of(oldItem) != RowKind.of(newItem)) {
+                return false
+            }
             if (oldItem is DataItem) {
                 return if (newItem is DataItem) oldItem.hasSameContent(newItem) || oldItem == newItem else false
             }
@@ -100,11 +130,13 @@
         }
 
         /**
-         * The GroupItem branch casts newItem without checking it; non-DataItem rows always return
-         * false, so matching title, load-more and retry rows are reported as changed and rebound.
+         * A title is unchanged when its text is equal. Load-more and retry rows always return
+         * false: a visible load-more row must be bound again for a new list, because binding it
+         * is what requests the next page.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
-            is GroupItem -> oldItem.isSameContent(newItem as GroupItem)
+            is String -> oldItem == newItem
+            is GroupItem -> newItem is GroupItem && oldItem.isSameContent(newItem)
             is SuggestedGroupItem -> (newItem as? DataItem)?.let { oldItem.isSameAs(it) } == true
             is DataItem -> newItem is DataItem && oldItem.isSameAs(newItem)
             else -> false
